The related-order price field misreads amounts typed with thousands separators. Entering "1.234,56" or "1,234.56" is taken as roughly 1.23, and "1.234.567" suffers the same way, so the limit a user sets can be a thousand times too small. Such amounts should be understood as written, in either convention. Anything typed without clear grouping, including a plain "1.234", must keep its present meaning.

parsePrice starts by turning every dot into a comma and then hands the text to the German NumberFormat, where the comma is the decimal separator. That suits a single separator of either kind, but it erases the difference between grouping and decimals. NumberFormat stops at the second decimal separator without complaining, so no ParseException is raised and the user gets a small, plausible number. The callers in TradingPageAdapter use the result as the activation value and compare the up and down values with presenter.price, so a wrong magnitude can also pass or fail those checks for the wrong reason.

With "1.234,56" the present lines produce "1,234,56", and priceCandidate becomes "1.234". With the grouping removed first, the text is "1234,56" and priceCandidate becomes "1234.56". "1,234.56" reaches the same value: its comma is dropped, then the remaining dot becomes the decimal comma. "1.234.567" goes from "1.234" to "1234567".

Simply dropping the dots and letting the German format handle the rest would be shorter, but it would turn "12.5" into 125, and the dot as a decimal separator is deliberate here. Treating the last separator as the decimal one and discarding all others is also too loose: "12..5" reads as 12 today, and removing repeated separators would make it 12.5. For an order price I prefer strict recognition. Grouping counts only when the first group has one to three digits without a leading zero, each later group has exactly three, and the text either contains the other separator after the groups or repeats the grouping separator. Everything else goes through the old replacement untouched.

That leaves "1.234" and "1,234" ambiguous, and both stay 1.234 as now. Because NumberFormat reads a prefix and ignores what follows, "12,5 EUR" already parses; the recognition therefore tolerates trailing text free of digits and separators, so "1.234,56 EUR" works too. Text with a leading blank is not recognised and behaves as before. One visible effect while typing is that "1.234," now reads as 1234 rather than 1.234, which is the right reading once the comma appears. A null argument still fails on the first call on limit, as it does now.

The rounding to the configured decimals stays with NumberUtils.formatTradingChangeValue, which receives the same kind of string as before. Fractional amounts of ten million and above reach it in exponent form, since that is how a Double prints; ungrouped input already does that, so whether the helper copes still has to be checked separately. A test should pin "1.234,56", "1,234.56", "1.234.567" and a negative grouped amount, and confirm that "12.5", "12,5", "1.234", "12..5" and "0.123.456" give what they give today.

@@ -37,6 +37,19 @@
 public class TradingRelatedOrderPresenter extends BasePresenter<TradingRelatedOrderView> implements GetCurrentProductUseCase.Callback, GetTradingSettingsUseCase.Callback {
 
     /**
+     * Amounts grouped with dots, e.g. "1.234,56" or "1.234.567", with optional text behind them.
+     * "1.234" does not match, because a lone separator is a decimal one.
+     */
+    private static final String DOT_GROUPED_AMOUNT =
+            "-?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})[^\\d.,]*";
+
+    /**
+     * Same as DOT_GROUPED_AMOUNT with the separators swapped, e.g. "1,234.56" or "1,234,567".
+     */
+    private static final String COMMA_GROUPED_AMOUNT =
+            "-?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})[^\\d.,]*";
+
+    /**
      * Set by onTradingSettingsLoaded; onProductLoaded and parsePrice both dereference it, so it
      * must be loaded before they run.
      */
@@ -194,17 +207,32 @@
 
 
     /**
+     * Drops the thousands separators of a clearly grouped amount; any other text is returned as
+     * it is.
+     */
+    private static String removeGrouping(String amount) {
+        if(amount.matches(DOT_GROUPED_AMOUNT))
+            return amount.replaceAll("\\.","");
+
+        if(amount.matches(COMMA_GROUPED_AMOUNT))
+            return amount.replaceAll(",","");
+
+        return amount;
+    }
+
+    /**
      * Needs tradingSettings loaded and a non-null argument; neither failure is caught.
      */
     public BigDecimal parsePrice(String limit) {
 
-        // Dots are read as decimal separators
-        limit=limit.replaceAll("\\.",",");
+        // Dots left after removing the grouping are read as decimal separators
+        limit=removeGrouping(limit).replaceAll("\\.",",");
 
         try{
 
           // With the German format the comma is the decimal separator, so "12.5" becomes "12,5"
-          // and parses to 12.5; an integral input like "12" parses to 12.
+          // and parses to 12.5; an integral input like "12" parses to 12, and a grouped one like
+          // "1.234,56" arrives here as "1234,56".
           String priceCandidate= NumberFormat.getInstance(Locale.GERMANY).parse(limit).toString();
            String validateNumber=NumberUtils.formatTradingChangeValue(priceCandidate,
                     true, BigDecimal.ZERO, false, null,
